The result list for consultation messages is declared as null and only created when the parser reports the start of the document, so the list's setup is split across two distant spots in the parsing method. The list should simply exist from the start, with identical parsing results.

Right now getMessageModels declares messageModels as null next to messageModel. It only gets a real ArrayList inside a START_DOCUMENT case of the event switch. The parser is freshly set up with setInput just before the loop, so the first event it reports is the document start. In practice that case therefore runs once, before anything else. The switch case does no parsing work at all: it is delayed initialisation of a local. A reader has to look at two places to know whether messageModels can be null when an info end tag calls add on it.

The simplest form is to create the list where it is declared and drop the START_DOCUMENT case entirely. Once that case is gone, the document start event falls through to the existing default branch, which only breaks. I could instead keep the case and leave a comment explaining why it is safe, but that keeps the indirection the comment would be apologising for. Moving the creation into the body end tag handling is also out of the question. That would change when the list exists, and possibly its contents if body occurs more than once.

The comment explaining that the list only reaches the returned model at the body end tag belongs with the list itself, so it moves to the declaration unchanged. Nothing else depends on the removed case. The START_TAG and END_TAG branches and the final return stay as they are. A test should pin down that a response with a body gets its list attached and that a response without a body leaves setMessageModels uncalled, exactly as before.

For input such as a root holding resultCode 0 and a body with one info containing msgkey 7, the current code creates the list at document start, adds one MessageModel with msgkey "7" when info closes, and attaches it when body closes. The new code does the same with the list created at declaration. For the same input without a body element, both versions return a model on which setMessageModels was never called. One difference shows only if a parser skipped the document start event: today an info end tag would then throw a NullPointerException on add, and afterwards it would not.

@@ -37,7 +37,9 @@
 		// entries.
 		MessageFartherModel  messageFartherModel  = new MessageFartherModel();
 		
-		ArrayList<MessageModel> messageModels = null;
+		// This local list reaches the result only at the body end tag; without a body element,
+		// setMessageModels is never called on the returned model.
+		ArrayList<MessageModel> messageModels = new ArrayList<MessageModel>();
 		MessageModel messageModel = null;
 
 		try {
@@ -47,11 +49,6 @@
 			int eventType = mPullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					// This local list reaches the result only at the body end tag; without a body
-					// element, setMessageModels is never called on the returned model.
-					messageModels = new ArrayList<MessageModel>();
-					break;
 				case XmlPullParser.START_TAG:
 					String parserName = mPullParser.getName();
 					// The tag here is resultCode with a capital C; matching is case-sensitive, so
